The TermofService tests cover a single new number and a single registered number, each in a fresh run. Two things users can hit are not checked. First, going back and agreeing again for a different number in the same session, where the code and phone kept from the earlier attempt must not win. Second, that pressing OK on "Mobile number already in use" leaves nobody signed in. I want the suite to pin both down. Stale static state or a half-saved session would send users into the wrong account or the wrong flow.

Today the file has one path through sign-up. `agree` stores a phone in `Utils.phoneNoonly` and `Utils.phoneNo`, starts `TermofService`, clicks Agree and then OK on the number's dialog. The first test takes the started intent, checks that it targets `RegistrationForm`, and builds that form. It checks that the field `R.id.email` holds a four-character code, clicks `verifynobtn` and waits for the form to finish. It then reads the session, expecting a non-empty "Id" and "Phone" equal to "9000000401". The second test uses "9876543210" and expects the "Mobile number already in use" alert. Its OK button must start `RegistrationForm` and finish the terms screen.

Both gaps follow from how the state is held. The `setUp` comment says `Utils` keeps these values as static fields, and that is why the codes are emptied before each test. A real user never gets that reset. They can go back from the activation form, change the number and agree again in the same process. Nothing checks that the second agree produces a code for the second number and that the saved phone is the second number. In the registered-number test, the suite checks where the user is sent but not that the session stays empty. A stray "Id" there would make the app think someone is signed in after a refused number.

The sign-up steps, from building the form from the intent to waiting for it to finish, are written out inline in the first test. A second sign-up would have to copy all of them. I will pull them into a private helper next to `agree`, named `signUp`. It takes the started intent, asserts the `RegistrationForm` target, builds the form, asserts the four-character code, clicks `verifynobtn` and waits for `isFinishing`. The first test then calls the helper and keeps its session assertions exactly as they are. No check is dropped, they only move. The comment about the form finishing before the session is read moves into the helper along with the wait it explains.

The new test signs up "9000000402" and then, without touching `Utils.smsActivationCode` or `Utils.smsActivationCode1`, agrees and signs up "9000000403". Leaving the codes alone is deliberate. It is the situation the `setUp` comment describes, with an earlier code still present, and it checks that agree replaces that code. The test then expects "Phone" to be "9000000403" and "Id" to be non-empty. With the first number, the saved phone would be "9000000402". A stale code would probably keep the second form from verifying, so the wait in the helper would not end.

For `agree` the second time, `ShadowDialog.getLatestDialog()` returns the dialog of the newest terms activity, so the helper works unchanged. The stub backend probably accepts any number other than the registered "9876543210". I still pick numbers near "9000000401" so they read as fresh test numbers. I do not assert that the two "Id" values differ. Whether the stub hands out distinct ids is its own business, and the test is about the number and code, not the id scheme.

For the registered path, I add a check after the existing `isFinishing` assertion. It reads "Id" from the session and requires it to be null or empty. I accept both because I do not want to depend on what `SessionSave.getSession` returns for a missing key. A non-empty value is what must fail, and either absent form passes. Robolectric gives each test fresh preferences, so an empty session there really means the refused number saved nothing.

Concretely, with "9876543210" the current test passes whether or not an id was written. With the new check, a session holding any id now fails. With the pair "9000000402" then "9000000403", the present suite has no case at all. The new case passes only if the second form shows a four-character code, verifies, and leaves "Phone" as "9000000403".

Nothing outside the test file changes. The helper uses only calls the file already makes, so no imports are needed. `Intent` stays in use through the helper's parameter. The registered-number test keeps its alert message, button and target-class checks in the same order and adds one at the end.

@@ -51,19 +51,33 @@
 		return terms;
 	}
 
-	@Test
-	public void agreeSendsACodeAndTheActivationFormSignsUpWithIt() {
-		Intent next = AppTestSupport.nextStarted(agree("9000000401"));
+	/** Opens the activation form TermofService started and signs up with the code it shows. */
+	private Activity signUp(Intent next) {
 		assertEquals(RegistrationForm.class.getName(), next.getComponent().getClassName());
-
 		Activity form = Robolectric.buildActivity(RegistrationForm.class, next).setup().get();
 		assertEquals(4, ((TextView) form.findViewById(R.id.email)).getText().length());
 		form.findViewById(R.id.verifynobtn).performClick();
 		// The form has to finish before the test reads the session it saved.
 		AppTestSupport.waitFor(form::isFinishing);
+		return form;
+	}
+
+	@Test
+	public void agreeSendsACodeAndTheActivationFormSignsUpWithIt() {
+		signUp(AppTestSupport.nextStarted(agree("9000000401")));
 		assertTrue(SessionSave.getSession("Id", app).length() > 0);
 		// The saved phone is the ten digits without the country code.
 		assertEquals("9000000401", SessionSave.getSession("Phone", app));
+	}
+
+	@Test
+	public void aLaterNumberSignsUpWithItsOwnCode() {
+		signUp(AppTestSupport.nextStarted(agree("9000000402")));
+		// The first code stays in Utils, as it would for a user who goes back and changes the number;
+		// agreeing again has to replace it with a code for the new number.
+		signUp(AppTestSupport.nextStarted(agree("9000000403")));
+		assertTrue(SessionSave.getSession("Id", app).length() > 0);
+		assertEquals("9000000403", SessionSave.getSession("Phone", app));
 	}
 
 	@Test
@@ -76,5 +90,8 @@
 		assertEquals(RegistrationForm.class.getName(), AppTestSupport.nextStarted(terms).getComponent().getClassName());
 		// Pressing OK both starts RegistrationForm and finishes the terms screen.
 		assertTrue(terms.isFinishing());
+		// A number already in use signs nobody in.
+		String id = SessionSave.getSession("Id", app);
+		assertTrue(id == null || id.isEmpty());
 	}
 }
